Choosing a new avatar with several images selected gives a mismatched result. Row 0 previews the last image, every image is uploaded, and the first uploaded one is saved as the avatar. Treat only the first picked image as the avatar, and do nothing when nothing was picked.

Today `onActivityResult` loops over every `LocalMedia` from `PictureSelector.obtainMultipleResult`. It adds each compressed path to `fileList` and overwrites row 0's image path on every pass. So row 0 ends up showing the last item while all items go to `onUploadFileList`. The upload reply then takes only `tab.get(0)`'s id and stores it as `user_head`, and that entry is probably the first file. With images A, B and C picked, the screen previews C, the server receives A, B and C, and the saved avatar is most likely A. With an empty selection the loop does nothing, yet row 0 is still redrawn and an empty file list is still sent for upload. The reply to that has no first entry to read.

An avatar is a single image, so I want the first picked item to drive everything: the preview, the upload and therefore the stored id. I could instead keep uploading all images and pick the matching id later. But that means guessing how upload replies are ordered, and it wastes uploads the user never sees. I could also limit the picker to one image, but the picker is probably opened elsewhere, and this screen should cope with whatever comes back.

For the new lines: when the selection is null or empty I return before touching row 0 or the presenter, so the current avatar stays as it is. Otherwise I read `selectList.get(0).getCompressPath()` once, use that path both for row 0 (`setImageType(1)`, `setImagePath`) and as the only `File` in `fileList`, and then keep the existing `notifyItemChanged(0)` and upload call. Row 0 must still exist, as before. With A, B and C picked, the screen now previews A, uploads only A, and the reply's first entry is A's id, so what is shown matches what is stored. With nothing picked, nothing changes on screen or on the server.

Two comments go stale and need mending. The one above the request-code check says each item's compressed path is used. The one in the `api/upload` branch should say why reading only the first entry is now correct. The string conversion of the id and the `user_head` key stay as they are. A test should pin down that a three-item result yields one uploaded file whose path matches row 0, and that an empty result triggers no upload.

@@ -106,18 +106,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 201 with an OK result is handled here; the compressed path of each picked item is used.
+        // Only request code 201 with an OK result is handled here; the compressed path of the first picked item is used.
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // Nothing picked: row 0 and the stored avatar stay as they are.
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
+            // Only the first picked item becomes the avatar. It is both previewed on row 0 and
+            // uploaded alone, so the preview matches the id stored from the upload reply. Row 0
+            // must already exist.
+            String path = selectList.get(0).getCompressPath();
             List<File> fileList = new ArrayList<>();
-            // Every picked item is added to the upload list, but row 0 is overwritten each time.
-            // With three items picked, row 0 ends up showing the third item's path. Row 0 must
-            // already exist, because get(0) runs once per item.
-            for (LocalMedia localMedia : selectList) {
-                fileList.add(new File(localMedia.getCompressPath()));
-                mData.get(0).setImageType(1);
-                mData.get(0).setImagePath(localMedia.getCompressPath());
-            }
+            fileList.add(new File(path));
+            mData.get(0).setImageType(1);
+            mData.get(0).setImagePath(path);
             // Only row 0 was edited, so only that row is redrawn.
             mAdapter.notifyItemChanged(0);
             try {
@@ -142,8 +145,9 @@
                 mAdapter.notifyDataSetChanged();
             } else if (cmd.equals("api/upload")) {
                 List<Map<String, Object>> tab = (List<Map<String, Object>>) map.get("data");
-                // Only the first uploaded entry's id is used. Concatenating it with "" turns it
-                // into a string, so a numeric 37 is sent as "37".
+                // Only the first uploaded entry's id is used; a pick uploads a single file, so that
+                // entry is the previewed image. Concatenating it with "" turns it into a string, so
+                // a numeric 37 is sent as "37".
                 ipresenter.onUpdateUserInf("user_head", tab.get(0).get("id") + "");
             } else if (cmd.equals("api/updateUser")) {
                 // Only rows whose id is 1 take the new name as their message, and each matching
